Info messages often carry numbers in their value field. A timeout change, for example, is sent as code plus the text "90". Today the class only accepts and returns the value as a string. Every sender has to turn the number into text, and every receiver has to parse it and deal with non-numeric text itself. Both sides should be able to work with numeric values directly: build an Info from an int, ask whether the received value is a valid integer, and read it as an int with a fallback. The encoded form on the wire must stay exactly as it is now.

Info holds an int code and a String value, plus an optional message and optional custom TLV bytes. Every constructor takes the value as a String. The only read access is getValue, which returns that string unchanged. encode writes the value under TAG_VALUE as a string. decode reads it back with getString and rejects the container only when code or value is missing.

In this program the value is often a number. The test sets a new timeout by passing EcrConstants.CODE_NEW_TIMEOUT together with the literal "90". Any sender holding the timeout as an int has to convert it first. Any receiver of such an info has to call Integer.parseInt, catch NumberFormatException and pick a fallback. That handling belongs to the message, not to each caller, and today nothing in the class helps with it.

I want two small capabilities. The first is construction from an int. Info(int code, int value) and Info(int code, int value, String message) delegate to the existing string constructors with String.valueOf(value). Delegation keeps the field assignments in the existing constructors and keeps the null defaults for message and customTlv. I do not add an int variant of the four-argument constructor. Callers passing custom TLV bytes are rare, and the string form covers them.

The second is reading. hasNumericValue tells whether the value parses as an int. getValueAsInt(int defaultValue) returns the parsed number, or the given default when the value does not parse. Both go through one private static helper, parseIntValue, which returns an Integer or null. The null-or-number contract lives in that one spot, and the public methods stay short.

I considered a getValueAsInt without a default that throws on bad input. The code suggests it: decode already throws MessageDecodeException for malformed containers. But that exception means "this container is not an Info", and MessageReqDecoder turns it into a null result. A non-numeric value is still a perfectly valid Info, because the protocol does not require value to be numeric. Throwing from a getter would push callers back into try/catch, which is the burden I am removing. A caller-supplied default fits the use case, such as falling back to the current timeout.

I also considered storing the value as an int internally, or changing decode to read it with getInt. Either would break the current contract. Values are arbitrary strings, decode accepts any string, and existing callers get exactly the string they passed. Changing how TAG_VALUE is read or written would also change the wire format that the terminal side relies on. So the field stays a String, and the numeric view is derived on demand.

The parsing rule is Integer.valueOf on the raw string, with NumberFormatException caught inside the helper. That accepts an optional leading sign and decimal digits only. "90" gives 90, "-5" gives -5 and "+7" gives 7. " 90" with a space, "9.5", "" and anything beyond the int range such as "99999999999" all fail to parse. For those, hasNumericValue returns false and getValueAsInt returns the default. I deliberately do not trim. If a terminal pads the value, that is worth seeing as non-numeric rather than silently correcting. It also keeps hasNumericValue consistent with what an exact parse would say.

Null needs care. decode never builds an Info with a null value, but the public constructors accept null for value just as they do today. The helper checks for null first and returns null, so hasNumericValue is false and getValueAsInt returns the default. Nothing throws. This avoids relying on what Integer.valueOf does with null and makes the behaviour explicit.

Overload resolution has to stay unambiguous for existing callers. new Info(EcrConstants.CODE_NEW_TIMEOUT, "90") passes a String literal, so it binds to Info(int, String) as before. A call with a null value still binds only to the String overload, because a null cannot become a primitive int. The new int overloads are chosen only when the second argument is an int expression. The three-argument case works the same way.

Here is one example under the current lines and the new ones. Today, building the timeout info needs new Info(CODE_NEW_TIMEOUT, "90"). encode writes TAG_OPERATION TRX_INFO, TAG_CODE with the code and TAG_VALUE with "90". With the change, new Info(CODE_NEW_TIMEOUT, 90) stores "90" in the field and encodes identically, because encode still writes this.value as a string. Decoding either output yields getValue "90", hasNumericValue true and getValueAsInt(30) equal to 90. A second example: a decoded info with value "OK". Today a caller parsing it gets a NumberFormatException. With the change, getValue still returns "OK", hasNumericValue is false and getValueAsInt(30) returns 30.

Comments need small updates so they stay true. The header comment should say that the value is always carried as a string and that int constructors and numeric readers exist on top of it. The constructor javadoc about shorter constructors leaving message and customTlv null must cover the int variants as well, which it does once it says "all constructors but the full one". The decode comment should state that a non-numeric value still decodes successfully, so nobody assumes decode validates numbers. encode, decode and the existing getters keep their behaviour.

A test should check several things. It should check that an int-built Info and a string-built Info with the same digits encode to containers with the same TAG_VALUE. It should check that decode of an int-built Info round-trips with getValue equal to the decimal text. It should check that getValueAsInt returns the parsed value for "90", "-5" and "+7". It should check that it returns the default for "OK", " 90", "", an out-of-range number and a null value, with hasNumericValue agreeing in each case. Finally, the existing Info(int, String) call should still compile and still send "90".

@@ -2,7 +2,8 @@
  * An info message that does not extend BaseRequest, so it has no CRN. It carries a code and value,
  * both required on decode, plus an optional message string and optional custom TLV bytes. encode
  * writes the optional parts only when they are non-null, so a decode of its output gives back the
- * same null fields.
+ * same null fields. The value always travels as a string; the int constructors and the numeric
+ * readers only convert to and from its decimal text, leaving the encoded form unchanged.
  */
 package com.jalrivio.psconnector.messages.request;
 
@@ -20,7 +21,8 @@
     private final byte[] customTlv;
 
     /**
-     * The shorter constructors leave message and customTlv null, so encode omits those tags.
+     * All constructors but the full one leave customTlv null, and those without a message leave it
+     * null too, so encode omits those tags.
      */
     public Info(int code, String value) {
         this.code = code;
@@ -36,6 +38,18 @@
         this.customTlv = null;
     }
 
+    /**
+     * Stores the number as its decimal text, so encode writes the same value tag as the String
+     * constructor would for that text.
+     */
+    public Info(int code, int value) {
+        this(code, String.valueOf(value));
+    }
+
+    public Info(int code, int value, String message) {
+        this(code, String.valueOf(value), message);
+    }
+
     public Info(int code, String value, String message, final byte[] customTlv) {
         this.code = code;
         this.value = value;
@@ -45,7 +59,7 @@
 
     /**
      * The message and custom TLV may be absent and stay null, while code and value decide whether
-     * decoding succeeds.
+     * decoding succeeds. The value does not have to be numeric for decoding to succeed.
      */
     public static Info decode(final TLVContainer container) throws MessageDecodeException {
         TLVDataContainer tlvDataContainer = new TLVDataContainer(container);
@@ -64,6 +78,22 @@
         // Any container lacking code or value ends here, and MessageReqDecoder converts that into
         // a null result.
         throw new MessageDecodeException();
+    }
+
+    /**
+     * Parses a signed decimal int without trimming; returns null for null, empty, non-numeric or
+     * out-of-range text.
+     */
+    private static Integer parseIntValue(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -105,4 +135,23 @@
     public String getValue() {
         return this.value;
     }
+
+    /**
+     * Tells whether the value is the decimal text of an int, as getValueAsInt would parse it.
+     */
+    public boolean hasNumericValue() {
+        return parseIntValue(this.value) != null;
+    }
+
+    /**
+     * Returns the value parsed as an int, or defaultValue when it is null or not a valid int.
+     */
+    public int getValueAsInt(int defaultValue) {
+        final Integer parsed = parseIntValue(this.value);
+        if (parsed != null) {
+            return parsed;
+        }
+
+        return defaultValue;
+    }
 }
